The tests for the undo forms check the two-click run thoroughly for a rollback, but a restore changes the world just as much and never has its preview text, its disarming on a changed filter or its saved history checked. Two neighbouring cases are loose as well. Nothing shows that a preview of exactly the permitted command length still goes out, and nothing shows that choosing an action which breaks a rule cancels a confirmation already half given. Please cover these cases, keeping every present check, so a slip in either form cannot send an unconfirmed command.

The confirmation scenario is written out for a rollback only. It checks that time alone leaves the run button inactive, that the preview sends the command with #preview and keeps the form open, that a changed radius cancels the first click, and that the final run closes the screen and lands in the history. For a restore, the length case shows a preview being refused and then a run in two clicks, but no filter change between those clicks and no look at the history. A restore form that stayed armed after a radius change would pass.

The steps are the same for both commands, and only three things vary: the form name, which is also the word after "co", the run label and the confirm label. So I move the scenario into a private helper taking those three strings and call it from two ordinary tests. Copying the body would work, but the copies would drift apart. A parameterized test is the other obvious shape, yet it needs a JUnit module I would have to check is available, and two named tests say plainly which form broke.

The expected commands become "co " plus the form name plus the filters. With "rollback" that gives "co rollback t:1h r:10 #preview" and then "co rollback t:1h r:25", exactly the strings asserted today, so no rollback check is weakened. With "restore" the same lines expect "co restore t:1h r:10 #preview" and "co restore t:1h r:25". I keep the RollbackScreen assertion in the shared path. The restore form has the same preview button and the same kind of confirm label, so it is probably the same screen class, but that has to be confirmed when the new test first runs.

While in the helper I tighten one step. Today the count of sent commands is compared only after the radius has changed and the button has been clicked again. I want it compared right after the first click too, so that a form which sends at once and still shows the confirm label fails at the step that went wrong, with a message saying so.

The length case sets the limit to the length of "co restore t:1h r:50", which is 20, and expects the preview to be refused. The preview text is 29 characters, so that refusal would also happen if the form counted far too much for the #preview part. Setting the limit to 29 first and expecting the preview to go out, with no complaint on screen, rules out overcounting. The refusal at 20 stays, because the run has to fit where the preview does not.

Order matters there. The successful preview adds one sent command, so the count used by the refusal check has to be taken after it and not before the try block. I do the accepted preview first so that a leftover message from a refusal cannot confuse the check that no message appears. Both limits are set inside the try, so a failing assertion should still reach the code that puts the configured limit back.

The action case picks "container" on a form that has not been armed, so it shows that the rule turns the run button off but says nothing about a confirmation in progress. I arm the form first. Looking up "Roll back" after the pick then demands that the label has returned as well as that the button is inactive. That lookup probably fails outright when no such label exists, as the existing steps already rely on.

Going back to "Any action" makes the command valid again, and that is where a stale confirmation would hurt: one click could send it. So the case ends by clicking "Roll back" and expecting the sent count unchanged, then confirming and expecting exactly one more command, "co rollback t:1h r:5". Checking the count as well as the last text matters, since an earlier identical command could otherwise satisfy the text comparison by itself.

@@ -9,26 +9,37 @@
     /** A rollback previews with #preview and runs only on a second click; a change between disarms. */
     @Test
     void rollbackPreviewsThenAsksTwice() {
-        Game.openForm("rollback");
+        previewsThenAsksTwice("rollback", "Roll back", "Click again to roll back");
+    }
+
+    /** A restore changes the world as much as a rollback does, so it takes the same steps. */
+    @Test
+    void restorePreviewsThenAsksTwice() {
+        previewsThenAsksTwice("restore", "Restore", "Click again to restore");
+    }
+
+    private static void previewsThenAsksTwice(String form, String run, String confirm) {
+        Game.openForm(form);
         Game.pick("Time", "1 h");
-        assertFalse(Game.widget("Roll back").active, "time alone is no target");
+        assertFalse(Game.widget(run).active, "time alone is no target");
         Game.pick("Radius", "10 blocks");
 
         Game.click("Preview first (#preview)");
-        assertEquals("co rollback t:1h r:10 #preview", Game.sent().getLast());
+        assertEquals("co " + form + " t:1h r:10 #preview", Game.sent().getLast());
         assertInstanceOf(RollbackScreen.class, Game.screen());
 
         int sent = Game.sent().size();
-        Game.click("Roll back");
-        Game.widget("Click again to roll back");
+        Game.click(run);
+        Game.widget(confirm);
+        assertEquals(sent, Game.sent().size(), "the first click must only arm");
         Game.pick("Radius", "25 blocks");
-        Game.click("Roll back");
+        Game.click(run);
         assertEquals(sent, Game.sent().size(), "a changed filter must arm again");
-        Game.click("Click again to roll back");
-        assertEquals("co rollback t:1h r:25", Game.sent().getLast());
+        Game.click(confirm);
+        assertEquals("co " + form + " t:1h r:25", Game.sent().getLast());
         assertNull(Game.screen());
-        assertEquals("co rollback t:1h r:25",
-                Templates.preview("rollback", Templates.history("rollback").get(0).filters));
+        assertEquals("co " + form + " t:1h r:25",
+                Templates.preview(form, Templates.history(form).get(0).filters));
     }
 
     /** The preview is measured with #preview added: it can be too long where the command itself fits. */
@@ -38,8 +49,13 @@
         Game.pick("Time", "1 h");
         Game.pick("Radius", "50 blocks");
         int limit = Config.get().maxCommandLength;
-        int sent = Game.sent().size();
         try {
+            Config.get().maxCommandLength = "co restore t:1h r:50 #preview".length();
+            Game.click("Preview first (#preview)");
+            assertEquals("co restore t:1h r:50 #preview", Game.sent().getLast());
+            assertFalse(Game.texts().contains("The command is longer than the limit in the settings."));
+
+            int sent = Game.sent().size();
             Config.get().maxCommandLength = "co restore t:1h r:50".length();
             Game.click("Preview first (#preview)");
             assertEquals(sent, Game.sent().size());
@@ -59,6 +75,9 @@
         Game.pick("Time", "1 h");
         Game.pick("Radius", "5 blocks");
         assertTrue(Game.widget("Roll back").active);
+        int sent = Game.sent().size();
+        Game.click("Roll back");
+        Game.widget("Click again to roll back");
         Game.clickText("Action");
         Game.clickText("container");
         assertFalse(Game.widget("Roll back").active);
@@ -68,5 +87,10 @@
         Game.clickText("Any action");
         assertTrue(Game.widget("Roll back").active);
         assertTrue(Game.texts().contains("Sends /co rollback t:1h r:5"));
+        Game.click("Roll back");
+        assertEquals(sent, Game.sent().size(), "a changed action must arm again");
+        Game.click("Click again to roll back");
+        assertEquals(sent + 1, Game.sent().size());
+        assertEquals("co rollback t:1h r:5", Game.sent().getLast());
     }
 }
